The follow button on a user's profile behaves badly in a few related situations. A logged-in viewer looking at their own profile is offered the button and can queue a follow of themselves. A user who is already followed, but appears in the viewer's followed list as a separate object, may still get the button, and another press queues a duplicate follow. After following, the followers count of the shown user stays at its old value. Following should be offered only when it makes sense, and the counts should reflect it at once.

Today the fragment decides whether to show the follow button with a single test: the viewer is logged in and `appInfo.currentUser.getFollowed()` does not contain `user`. Pressing the button builds a `ModelsApiFollowedListApi` with one ADD element for `user.getUserId()`, queues it in `appInfo.toBeUpdates`, adds `user` to the current user's followed list and calls `updateUi`. The followers count is read from `user.getFollowers()`, and the click never changes that list.

Three weaknesses follow from this. First, nothing asks whether the shown user is the viewer. When someone opens their own profile, their followed list normally does not contain themselves, so the button is visible and a press queues an ADD whose followed id is their own. The `itsMe` field looks like it was meant to cover this, but it is static and `newInstance` assigns it to itself, so it never carries any information.

Second, the `contains(user)` test depends on `User` equality. The followed list of the current user is probably filled from backend data, while the shown user is a separate object. If `User` does not override `equals`, an already followed user is not found, the button is shown, and a press queues a second ADD for the same id.

Third, after a follow the shown user's followers list is left alone. The followers count therefore keeps its old value until the profile is reloaded, even though the following side was updated straight away.

I want one notion of "the same user" and I want to use it everywhere the fragment compares users. A small static helper, `sameUser`, returns true when the two references are the same object, when they are equal, or when the first has a non-null user id that equals the second's id. I read the ids through `Object` variables, so the comparison works whether `getUserId` returns a boxed or a primitive value. The null check on the first id keeps two users without ids from matching each other.

On top of that helper I add `isFollowingShownUser`, which walks the current user's followed list, and `addViewerToFollowers`, which adds the current user to the shown user's followers list unless they are already in it. When that list is null I leave it null, so the count keeps showing "-" as it does today rather than suddenly reading 1.

I turn `itsMe` into an instance field that `updateUi` computes, on every call where the binding and the user exist, as logged in and `sameUser(appInfo.currentUser, user)`. Computing it there, rather than once in `newInstance`, matters because the login state can change while the fragment lives. The activity calls `updateUi()` again after creating the fragment, and `onViewCreated` also calls it, so the value is refreshed at the points where the button is drawn. `newInstance` no longer copies the meaningless static value. The signature stays the same, so the activity's `FragmentUserInfo.newInstance(user)` and `fragmentUserInfo.updateUi()` calls still compile and behave as before.

The button now shows only when the viewer is logged in, is not looking at themselves, and does not already follow the shown user by the broader comparison. The click handler repeats these checks before it queues anything. Without that, a fast second tap before the view hides, or a click arriving after the login state has changed, could still queue an action. When the guard fails, the handler just calls `updateUi` and returns, so the button ends up in the right state without touching `toBeUpdates`.

I considered making the button a follow/unfollow toggle instead. That would mean queuing an action string the file never uses, with no sign of what the backend accepts. It would also need a visible label change on a view whose exact type I am not relying on. Keeping the change to the ADD case leaves the queued payload exactly as it is today: no object key, the FOLLOW_USER type, and a list holding one ADD element.

Two examples show the difference. Take a viewer with user id 42 opening their own profile while their followed list is empty. Today the button is visible, and a press queues an ADD with followed id 42 and puts the viewer into their own followed list. With the new lines, `sameUser` matches the same object or the id 42, `itsMe` is true, the button is GONE, and a stray click queues nothing. Now take a viewer whose followed list holds a separate `User` object with id 7 while they look at user 7, who has three followers. Today, if equality is by identity, the button shows, and a press queues a duplicate ADD and leaves the followers count at 3. With the new lines the id match hides the button. If the viewer was not yet following, a press adds the viewer to the followers list, so the count reads 4, and the button disappears.

I also have to correct the comments that become false. The file header has to say when the button is offered, how a followed user is recognised, and that the followers list is updated too. The javadoc of `updateUi` has to mention the self case and the broader match. The comment on the fields can no longer say that `itsMe` is static and shared.

A test should pin down these cases. A viewer on their own profile never sees the button and queues nothing. A viewer who follows the shown user as a different object with the same id sees no button. A follow press adds exactly one entry to `toBeUpdates` and one to each of the two lists, even when the handler runs twice. A null followers list stays null and keeps showing "-".

@@ -1,8 +1,11 @@
 /*
- * Shows how many users a user follows and is followed by, and a follow button. Pressing the button
- * queues an ADD follow action for the shown user in appInfo.toBeUpdates, adds the user to the
- * current user's followed list at once, and calls updateUi, which hides the button now that the
- * list holds the user. Nothing is sent to the backend here; the queued action waits in appInfo.
+ * Shows how many users a user follows and is followed by, and a follow button. The button is
+ * offered only to a logged-in viewer looking at someone else who is not yet followed; a followed
+ * user is recognised by the same object, equality or the same user id. Pressing the button queues
+ * an ADD follow action for the shown user in appInfo.toBeUpdates, adds the user to the current
+ * user's followed list and the current user to the shown user's followers list at once, and calls
+ * updateUi, which refreshes the counts and hides the button. Nothing is sent to the backend here;
+ * the queued action waits in appInfo.
  */
 package net.sylania.sdk;
 
@@ -29,10 +32,10 @@
 public class FragmentUserInfo extends Fragment {
 
     /**
-     * itsMe and appInfo are static and shared by every instance; each instance shows its own
-     * user.
+     * appInfo is static and shared by every instance; each instance shows its own user, and
+     * itsMe tells, as of the last updateUi, whether that user is the logged-in viewer.
      */
-    private static boolean itsMe;
+    private boolean itsMe;
     private User user;
     FragmentUserInfoBinding binding;
     private static AppInfo appInfo;
@@ -40,7 +43,6 @@
     public static FragmentUserInfo newInstance(User user) {
         FragmentUserInfo fragment = new FragmentUserInfo();
         fragment.user=user;
-        fragment.itsMe = itsMe;
         fragment.appInfo =
                 AppInfo.getInstance();
         return fragment;
@@ -61,6 +63,11 @@
         binding.buttonFollowMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (user == null || !appInfo.isLoggedIn()
+                        || sameUser(appInfo.currentUser, user) || isFollowingShownUser()) {
+                    updateUi();
+                    return;
+                }
                 final ModelsApiFollowedListApi apiAction = new ModelsApiFollowedListApi();
                 apiAction.setFollowedActions(new ArrayList<ModelsApiFollowedElement>());
                 ModelsApiFollowedElement a = new ModelsApiFollowedElement();
@@ -71,6 +78,7 @@
                 // element built above.
                 appInfo.toBeUpdates.add(new ApiAction(null, Finals.ApiActionTypes.FOLLOW_USER, apiAction));
                 appInfo.currentUser.getFollowed().add(user);
+                addViewerToFollowers();
                 updateUi();
             }
         });
@@ -79,8 +87,9 @@
 
     /**
      * Does nothing until the binding exists. Counts show list sizes, or "-" when a list is null;
-     * the button appears only for a logged-in viewer whose followed list lacks this user, and
-     * stays hidden when there is no user.
+     * the button appears only for a logged-in viewer who is not this user and whose followed list
+     * holds no entry matching this user by object, equality or user id, and stays hidden when
+     * there is no user.
      */
     void updateUi() {
         if (binding != null) {
@@ -93,7 +102,8 @@
                     binding.textViewFollowersNum.setText("" + user.getFollowers().size());
                 else
                     binding.textViewFollowersNum.setText("-");
-                if (appInfo.isLoggedIn() && !appInfo.currentUser.getFollowed().contains(user)) {
+                itsMe = appInfo.isLoggedIn() && sameUser(appInfo.currentUser, user);
+                if (appInfo.isLoggedIn() && !itsMe && !isFollowingShownUser()) {
                     binding.buttonFollowMe.setVisibility(View.VISIBLE);
                 } else
                     binding.buttonFollowMe.setVisibility(View.GONE);
@@ -104,4 +114,40 @@
 
     }
 
+    /**
+     * True when both users are the same object, are equal, or carry the same non-null user id.
+     */
+    private static boolean sameUser(User a, User b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b || a.equals(b))
+            return true;
+        Object idA = a.getUserId();
+        Object idB = b.getUserId();
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
+     * True when the current user's followed list holds an entry matching the shown user.
+     */
+    private boolean isFollowingShownUser() {
+        for (User followed : appInfo.currentUser.getFollowed())
+            if (sameUser(followed, user))
+                return true;
+        return false;
+    }
+
+    /**
+     * Adds the current user to the shown user's followers list unless already there; a null list
+     * is left null so its count keeps showing "-".
+     */
+    private void addViewerToFollowers() {
+        if (user.getFollowers() == null)
+            return;
+        for (User follower : user.getFollowers())
+            if (sameUser(follower, appInfo.currentUser))
+                return;
+        user.getFollowers().add(appInfo.currentUser);
+    }
+
 }
